On the timeline screen the loading overlay covers the picture the moment the player reports buffering, however short the stall is. A jump to another time or a brief network hiccup therefore makes the overlay flash up and vanish, which looks like a fault. Let whoever sets up the playback listener choose an optional waiting time in milliseconds, so that the overlay appears only when buffering outlasts it. A stall that ends sooner must never show the overlay, not even late. Without a waiting time, everything must behave as it does today.

In the buffering branch the listener makes `loadingView` visible straight away and hides `playerError` right after. Nothing there looks at how long the stall lasts, so 80 ms of buffering after a seek is treated the same as ten seconds of a dead connection. On a screen whose purpose is jumping through recordings, short buffering phases are probably the common case, and each one puts the overlay over the picture for a few frames.

The constructor takes the two overlays, the button, the fragment and the two formatters, and offers no way to influence this. I add the waiting time as a last constructor parameter, `loadingDelayMillis`, with a default of 0. `ScrollToTimeRunnable` constructs this listener, and a trailing parameter with a default keeps that call compiling as it is. With 0 or a negative value the branch still calls `setVisibility(View.VISIBLE)` directly, without passing through the message queue, so the present timing is preserved as well. The right number is a matter for the screen, so I don't pick one here.

For the delay itself I use `postDelayed` on `loadingView`. The view is what the delay is about, it already has a queue on the UI thread, and a null view falls out through the same `?.` the rest of the code uses. A separate `Handler` or a coroutine would bring in another object with its own lifetime for no gain. The posted action lives in a property, `showLoading`, because `removeCallbacks` needs the same `Runnable` instance that was posted.

Cancelling is the part that must not be missed: a stall that is over must not bring up the overlay afterwards. I could call `removeCallbacks` in each branch that ends buffering, but then each of them carries the same line and a later branch could forget it. One call ahead of the `when` covers them all, because any newly reported state makes the pending action obsolete. It also means two pending actions from one listener cannot pile up. The comment above the function says an unknown state leaves everything unchanged, which is no longer quite true once a pending overlay is dropped, so I correct it.

Take a waiting time of 300 ms and a stall of 80 ms. Today the overlay becomes visible at 0 ms and stays until the next state deals with it. With the delay, the action is posted at 0 ms, the next state arrives at 80 ms and removes it, and the overlay never appears. With a stall of 2000 ms the action runs at about 300 ms, finds the player still buffering and shows the overlay for the remaining 1700 ms or so. With the default, both stalls show it at 0 ms as now.

One case escapes the cancelling. If the listener is removed from the player during a stall, it hears of no later state and its pending action would still fire. Whether that happens depends on how the listeners are replaced when the user scrolls to another time, which still has to be checked. I don't want to rely on it, so `showLoading` asks the shared player for its `playbackState` when it runs and does nothing unless that is still `STATE_BUFFERING`. If there is no player any more, the comparison with null is false and the overlay stays away.

Only the overlay waits. During the waiting time the button is already reset to the play icon, the countdown is already stopped and the error view is already hidden, because those reflect the real state of the player and delaying them would let the timeline run ahead of the picture. An overlay that is already visible when buffering starts is left visible, since the delayed path only postpones showing and hides nothing.

A test should pin down four things with a looper whose clock it controls: the default shows the overlay within the buffering callback itself; a ready state before the waiting time leaves it unshown even after the clock passes that time; buffering beyond the waiting time shows it; and a pending action stays silent when the shared player has left buffering without this listener being told. The second case is the one most easily broken later.

@@ -31,19 +31,37 @@
  * Every view passed in may be null, and each use goes through ?., so a missing button or overlay
  * is just not updated. The two formatters are used only when playback ends, to print the date and
  * time through the fragment.
+ *
+ * loadingDelayMillis holds back the loading overlay: it appears only if the player is still
+ * buffering after that many milliseconds. With 0 or less, it appears as soon as buffering starts.
  */
 class GoToTimePlayerListener(private val playButton:FloatingActionButton?, private val loadingView: LinearLayout?,
                              private val playerError: LinearLayout?, private val fragment: TimelineFragment,
-                             private val dateFormatter:DateTimeFormatter,  private val timeFormatter:DateTimeFormatter): Player.Listener {
+                             private val dateFormatter:DateTimeFormatter,  private val timeFormatter:DateTimeFormatter,
+                             private val loadingDelayMillis: Long = 0L): Player.Listener {
+
+    // Shows the loading overlay once the delay is over. Kept in a property because removeCallbacks
+    // needs the same instance that was posted. The shared player is asked again at that moment: a
+    // listener removed from the player during the stall is not told that buffering has ended.
+    private val showLoading = Runnable {
+        if (TimelineFragment.GlobalVariablesTimeline.player?.playbackState == Player.STATE_BUFFERING) {
+            loadingView?.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun onRepeatModeChanged(repeatMode: Int) {
 
     }
 
     /**
      * Maps the new state to a button look, overlay visibility and countdown action. The when has
-     * no else branch, so a value other than these four Player states leaves everything unchanged.
+     * no else branch, so a value other than these four Player states only drops a loading overlay
+     * that is still waiting to appear.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // Any new state makes a pending overlay obsolete, so a stall shorter than the delay never
+        // shows it.
+        loadingView?.removeCallbacks(showLoading)
 
         when(playbackState) {
             Player.STATE_READY -> {
@@ -88,8 +106,8 @@
                 playerError?.setVisibility(View.VISIBLE)
 
             }
-            // BUFFERING shows the loading overlay and hides the error, so a stall is not shown as a
-            // failure.
+            // BUFFERING shows the loading overlay, at once or after loadingDelayMillis, and hides the
+            // error, so a stall is not shown as a failure.
             Player.STATE_BUFFERING-> {
                 TimelineFragment.GlobalVariablesTimeline.isReady = false
                 playButton?.setEnabled(false)
@@ -98,7 +116,13 @@
                 TimelineFragment.GlobalVariablesTimeline.countDownTimer?.run {
                     this.stop()
                 }
-                loadingView?.setVisibility(View.VISIBLE)
+                // Only the overlay waits. The button, the countdown and the error view follow the
+                // player state immediately.
+                if (loadingDelayMillis > 0L) {
+                    loadingView?.postDelayed(showLoading, loadingDelayMillis)
+                } else {
+                    loadingView?.setVisibility(View.VISIBLE)
+                }
                 playerError?.setVisibility(View.INVISIBLE)
             }
             // ENDED stops the countdown but, unlike IDLE and BUFFERING, leaves isReady and the
